The flood guard in outgoing chat treats a message as a repeat when it matches the last message of the same kind, not the message sent just before it. A user who alternates a typed line with a canned message has each one counted as a repeat and gets dropped after a few rounds. Only a message identical to the one sent immediately before it should count as a repeat.

Today `sendChat` keeps two memories: `lastChatStr` for free text and `lastChatInt` for canned ids. `isChatIdentical` picks whichever matches the kind of the new message and compares against it. The doc comment says this on purpose: text is compared with text and ids with ids. But the consequence is that the "previous" message for a text is the last text ever sent, even if a canned message went out in between. In `chat`, a message that is not identical calls `whitelist()`, and one that is identical calls `blacklist()`. Once the counter reaches `MIN_BLACKLIST`, the next identical message is dropped.

Take this sequence, each call more than 750 ms apart: "hi", 5, "hi", 5, "hi", 5. Under the current lines, "hi" is new and the counter is 0. Then 5 is compared with `lastChatInt`, still -1, so it is new and the counter resets to 0. The second "hi" matches `lastChatStr` and the counter goes to 1. The second 5 matches `lastChatInt` and it goes to 2. The third "hi" takes it to 3. The third 5 is then seen as identical while `isBlacklisted()` is true, so it is not sent and the counter rises to 4. The user never repeated the previous message, yet the guard silences them. With a single memory of the last sent message, every one of those six differs from its predecessor. Each call resets the counter to 0 and all six are written to the server.

The fix I want is one field, `lastChatSent`, typed `Object`, that `sendChat` sets for both kinds. `isChatIdentical` then becomes a plain null check plus `equals`. Kinds still never match by accident. A boxed `Integer` is never equal to a `String`, so canned id 5 and the text "5" stay distinct, which keeps the class's promise that text and ids are told apart when comparing. The alternative would be to keep both fields and have each send clear the other kind's field: -1 for the int, null for the string. That leaves two fields and two sentinels to keep consistent for no gain. The -1 sentinel also existed only so the first canned message is not a repeat, and null does that job for both kinds. The unchecked cast, and the `@SuppressWarnings` that came with it, disappear too.

Edge cases. The very first message finds `lastChatSent` null, so it is not a repeat, as before for both kinds. A dropped or throttled message never reaches `sendChat`, so the memory is only updated by messages actually sent. That matters only for throttled messages, since dropped ones are identical and would not change it anyway. Plain repeats behave exactly as now: "x" five times sends the first and three repeats, and drops the fifth with the counter at 4. `displayChat` and the local echo are untouched, and callers that pass text with -1 see no difference.

A test should cover two things. First, the alternating text/canned sequence, with `setLastChat(0L)` between calls, writes six requests and leaves `getLastChatIdenticalNb()` at 0. Second, the canned id 5 followed by the text "5" is not counted as a repeat. The existing repeat test should keep passing unchanged.

@@ -35,9 +35,11 @@
      * Incremented by each identical message handled in chat, reset to 0 by a different one.
      */
     private int lastChatIdenticalNb;
-    // -1 is free text, never a canned message id, so the first canned message is no repeat.
-    private int lastChatInt = -1;
-    private String lastChatStr;
+    /**
+     * The last message actually sent, free text or canned id; null until the first send. A String
+     * never equals an Integer, so the two kinds cannot match each other.
+     */
+    private Object lastChatSent;
     private Controller controller;
     private final OnlineClient client;
     private final ConnectedUser user;
@@ -169,18 +171,17 @@
     }
 
     /**
-     * Remembers the last sent value per kind, so identity checks compare text with text and ids
-     * with ids.
+     * Remembers the last sent message whatever its kind, so a message only counts as a repeat of
+     * the one sent right before it.
      */
     private <T> void sendChat(T chat, int whisper) {
         if (chat instanceof String) {
             client.write(new ChatRequest(user.getLogin(), (String) chat, whisper));
-            lastChatStr = (String) chat;
         } else { // (chat instanceof Integer)
             client.write(new ChatRequest(user.getLogin(), ((Integer) chat)
                     .intValue(), whisper));
-            lastChatInt = ((Integer) chat).intValue();
-        }
+        }
+        lastChatSent = chat;
     }
 
     private <T> void displayChat(T chat) {
@@ -191,12 +192,10 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private <T> boolean isChatIdentical(T chat) {
-        // Picks the last sent value of the same kind as chat; lastChatStr is null until a first
-        // text is sent, so that text is never a repeat.
-        T lastSent = (T) (chat instanceof String ? lastChatStr : lastChatInt);
-        return lastSent != null && lastSent.equals(chat);
+        // lastChatSent is null until a first message is sent, so that message is never a repeat;
+        // a text and a canned id never equal each other.
+        return lastChatSent != null && lastChatSent.equals(chat);
     }
 
     public boolean isBlacklisted() {
